Every write through the preference store opens its own editor and queues its own apply. A caller that updates several related keys, such as a widget's theme id and its date, therefore makes several separate writes, with a window where only some have landed. Nothing can be removed through the store, and nothing can be written synchronously, even when a whole file is replaced. I want a way to group several changes to one file into a single write, plus long values and key removal. I also want to choose between the queued write and one that finishes before returning, and to know whether it succeeded.

Today the store wraps one SharedPreferences file. Its three single-value writers, putInt, putString and putBoolean, each call prefs.edit(), put one value and call apply(). The comment on putInt already admits the consequence: several puts in a row are queued as separate commits. The one place that writes many values at once is the static applyPreferences. It builds its own editor, clears it, puts every entry of the given map and applies once. So the ability to group changes exists in the file, but it is locked inside one helper that can only replace a whole file.

This matters because related keys are written together. The theme code probably writes a daily theme id with putInt and then a date string with putString for the same widget. Each call makes its own editor and queues its own disk write. A reader on another thread, or a process that dies between the two, can see the id without the date. The store offers no way to say "these belong together".

There are two more gaps. The file has no remove, so a caller that wants a key gone has to reach into prefs.edit() itself. There is also no synchronous path at all. Everything ends in apply(), which returns at once and gives no result. For applyPreferences in particular, the file is being rewritten wholesale. A caller may well want to know that the rewrite reached disk before going on, and commit() on the editor gives exactly that with a boolean.

I want one small object that collects changes to one file and finishes with either apply or commit, and I want everything in the file to use it. I will call it Batch. It lives as a static nested class so that it can hold the SharedPreferences.Editor privately, and edit() on the store hands one out. The put methods on Batch take the key first and return the batch, so that calls chain the way editors do. Its puts cover int, long, float, boolean, String and string sets, plus remove and clear. apply() queues the write as before, and commit() writes before returning and reports whether it worked.

Another way would be to add more one-off methods, such as a putIntAndString or a commit flag on every put. That scales badly and still cannot group an arbitrary set of keys. Handing callers prefs.edit() directly is already possible through the public prefs field. But it bypasses the store's own rules, above all the value-type mapping in applyPreferences, so every caller would reinvent it. Wrapping the editor keeps those rules in one place.

The type mapping is the part I must not change. applyPreferences currently checks Boolean, Integer, Long, Float and Set in that order and writes everything else with String.valueOf. So a Double 1.5 becomes "1.5" and null becomes "null". Saved files already hold values written this way, so I move that chain as it stands into Batch.put(String, Object). applyPreferences then becomes a thin caller: it takes store.edit().clear(), feeds each entry's FJ name and value through put, and applies. A new commitPreferences does the same but ends with commit() and returns its boolean. The shared loop sits in a private replaceAll that returns the filled batch, so the two entry points cannot drift apart.

One subtlety with clear needs a comment. On an Android editor, clear() is applied before any puts of the same editor, whatever order the calls came in. So clear-then-put in a batch keeps the current meaning of applyPreferences: the listed keys are written and every other key is removed. The same rule means that calling clear after some puts on a batch does not wipe those puts. I say so in the comment on Batch.clear so that nobody mistakes it for an ordered operation.

The existing single writers keep their signatures exactly. putInt is still value first, key second, and ThemePreferences, AppActions and the Kotlin callback all pass arguments that way. putString and putBoolean stay key first. Their bodies become edit().putX(key, value).apply(). That opens one editor, puts one value and applies once, which is the same thing they do today, just through the new path. I update the putInt comment so that it still says each put is its own commit and points to edit for grouping. I add putLong and remove alongside them in the same style, key first and apply at the end, because the store had no way to write a long or drop a key without going around it.

Take an example. Three calls in a row, putInt(4, "daily_theme_id_2"), putString("daily_theme_date_2", "2024-05-01") and putBoolean("awp_has_widget_id", true), open three editors and queue three applies, both now and after the change. The new path is edit().putInt("daily_theme_id_2", 4).putString("daily_theme_date_2", "2024-05-01").putBoolean("awp_has_widget_id", true).apply(). It opens one editor and queues one write, so the three values become visible together. Ending the same chain with commit() instead blocks until the file is written and returns true, or false if the write failed.

Now a second example through applyPreferences. Say the file holds keys x and y, and the map holds FJ names a with Boolean true and b with Double 1.5. Today the file ends up with a = true as a boolean and b = "1.5" as a string, and x and y are gone, all through one apply. After the change applyPreferences gives the identical result, because the same clear, the same type chain and one apply run through a Batch. commitPreferences with the same input gives the same file contents and returns the commit result.

Some edge cases. A batch on which apply or commit is never called writes nothing, just like an abandoned editor. It is worth saying that in the edit() doc so that nobody expects a put on a batch to stick by itself. Calling apply twice on one batch simply forwards to the editor twice, and I add no guard for it, since that is the editor's own behaviour. A batch that is only cleared and then applied empties the file. putStringSet stores the caller's set through the editor as usual. The cast for Set values in put stays unchecked as it is today, and the PreferenceSetOrRemove caller probably keeps passing the same maps it does now.

Nothing outside the file has to change. Callers that read through store.prefs, use getString, or use the get, of, open and getPreferences aliases are untouched, and so are lockedTypes and now. I also update the header comment. It says writes use apply and may finish after the call returns, which stays true of the single-value writers but is no longer the whole story, so I add a sentence about batches and commit.

A test should pin down several things. Several puts in one batch are all absent before apply or commit and all present after it. commit() returns true and the values can be read immediately. remove and the single-key remove drop only their key. putLong round-trips a long. applyPreferences still removes unlisted keys and still writes a Double as "1.5" and a null value as "null". commitPreferences leaves the same contents as applyPreferences. It should also cover clear called after puts in one batch, which keeps those puts. putInt's value-first order should be checked too, by writing 7 under a key and reading 7 back from prefs.getInt.

@@ -3,7 +3,8 @@
  * helpers to write single values, read strings and replace a whole file's contents. The aliases
  * all forward to get, which resolves the file name and then finds or creates the store under a
  * lock on the shared map. Writes use apply, so they are queued and may finish after the call
- * returns.
+ * returns. A batch from edit collects several changes to one file in a single editor and ends
+ * with apply, which queues them together, or commit, which writes them before returning.
  */
 package com.welsavex.base;
 
@@ -58,19 +59,36 @@
         return get(name);
     }
 
+    /**
+     * Starts a batch on this store's file. Nothing is written until the batch's apply or commit
+     * is called, and then all its changes land together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
     /** Value first, key second. */
     public void putInt(int value, String key) {
-        // Each put opens its own editor and calls apply, so several puts in a row are queued as
-        // separate commits.
-        prefs.edit().putInt(key, value).apply();
+        // Each put opens its own batch and applies it alone, so several puts in a row are queued
+        // as separate commits; use edit to group them into one.
+        edit().putInt(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
+    }
+
+    public void putLong(String key, long value) {
+        edit().putLong(key, value).apply();
+    }
+
+    /** Drops key from the file; nothing happens when it is unset. */
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     /**
@@ -106,29 +124,111 @@
      * them are removed.
      */
     public static void applyPreferences(PreferenceStore store, dF preferences) {
-        // clear runs in the same editor as the puts, so one apply rewrites the listed keys and
+        // clear runs in the same batch as the puts, so one apply rewrites the listed keys and
         // removes every other key.
-        SharedPreferences.Editor editor = store.prefs.edit().clear();
+        replaceAll(store, preferences).apply();
+    }
+
+    /**
+     * Like applyPreferences, but the file is written before this returns. False when the write
+     * failed.
+     */
+    public static boolean commitPreferences(PreferenceStore store, dF preferences) {
+        return replaceAll(store, preferences).commit();
+    }
+
+    private static Batch replaceAll(PreferenceStore store, dF preferences) {
+        Batch batch = store.edit().clear();
         for (Object item : preferences.a.entrySet()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) item;
-            String name = ((FJ) entry.getKey()).name;
-            Object value = entry.getValue();
+            batch.put(((FJ) entry.getKey()).name, entry.getValue());
+        }
+        return batch;
+    }
+
+    /**
+     * Changes to one file collected in a single editor. The put methods take the key first and
+     * return the batch, so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, java.util.Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        /** Stores value by its type, with the rules applyPreferences uses. */
+        public Batch put(String key, Object value) {
             if (value instanceof Boolean) {
-                editor.putBoolean(name, (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                editor.putInt(name, (Integer) value);
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                editor.putLong(name, (Long) value);
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                editor.putFloat(name, (Float) value);
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof java.util.Set) {
-                editor.putStringSet(name, (java.util.Set<String>) value);
+                editor.putStringSet(key, (java.util.Set<String>) value);
             } else {
                 // Any other value, null included, is stored as String.valueOf text: a Double 1.5
                 // becomes "1.5" and null becomes "null".
-                editor.putString(name, String.valueOf(value));
+                editor.putString(key, String.valueOf(value));
             }
-        }
-        editor.apply();
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key of the file. The clear takes effect before this batch's puts, whatever
+         * order they were called in, so those puts survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Queues all changes as one write; it may finish after this returns. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all changes before returning. False when the write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
